Failed visit appointment submissions leave no trace in the device log. A validation failure, a network failure, a non-zero result code or a reply under an unexpected tag only shows a notice, or nothing. Support needs the log to record why a submission failed.

Every reply for the visit appointment comes through serviceHelperDelegate, and each path there turns into at most a handler message. validateFailed and gainDataFailed pass their text straight to sendHandlerMessage(0, ...). gainDataSuccess parses the JSON and sends the description on when the code is not 0. The default branch drops any other tag silently. The user sees a transient notice at most, and the raw reply text and the HttpHelperTag are thrown away. When a booking fails, nothing remains to tell a server-side rejection from a validation error or a transport failure.

I want to log at the point where the information is still complete, which is the delegate. The handler only gets msg.obj as a string or a parsed result, and by then the tag and raw JSON are gone. So I add a TAG constant and android.util.Log calls inside the delegate. The messages themselves stay as they are, so the notices, the success box and the closing of the page behave exactly as before. A rejected reply is logged as a warning with its code, description and the raw data string, because the raw text is the most useful thing when parsing gives an odd result. A transport failure from gainDataFailed is logged as an error. A validation failure and an unexpected tag are logged as warnings. An accepted booking gets one info line, so the log shows the flow finishing.

I leave out the form fields such as phone and name, since they are personal input and add nothing to diagnosing the reply. I also leave the possible null from JsonUtil.jsonToObject alone. Guarding it would change behaviour, and this change is only about diagnostics.

Take a reply whose code is 2 with description "full". Today the user sees the notice "full" and logcat has nothing. With the change, the same notice appears and a warning holds code=2, description=full and the raw JSON. A gainDataFailed with errorInfo "timeout" still shows "timeout" and now also leaves an error line naming HTTPHelperTag_AddCustomOfficeInfo.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +59,17 @@
 	private DateBox dateBox;
 	private EditText etVisitOtherContent; // 其他要求
 	private TextView tvVisitTeamNum;// 预约团队人数
-	/**
-	 * The delegate callbacks only post messages: what 0 carries an error string and what 1 carries
-	 * the parsed success response, so all view work happens in handler.
+
+	private static final String TAG = "SpaceVisitFragment";
+	/**
+	 * The delegate callbacks log the outcome and post messages: what 0 carries an error string and
+	 * what 1 carries the parsed success response, so all view work happens in handler.
 	 */
 	private ServiceHelper.ServiceHelperDelegate serviceHelperDelegate = new ServiceHelper.ServiceHelperDelegate() {
 
 		@Override
 		public void validateFailed(InterfaceConfig.HttpHelperTag httpHelperTag, String message) {
+			Log.w(TAG, "validateFailed tag=" + httpHelperTag + " message=" + message);
 			sendHandlerMessage(0, message, handler);
 		}
 
@@ -78,12 +82,15 @@
 				String data = (String) obj;
 				ResponseDataOfBoolean result = (ResponseDataOfBoolean) JsonUtil.jsonToObject(data, ResponseDataOfBoolean.class);
 				if (result.getCode() == 0) {
+					Log.i(TAG, "visit appointment accepted: " + result.getDescription());
 					sendHandlerMessage(1, result, handler);
 				} else {
+					Log.w(TAG, "visit appointment rejected code=" + result.getCode() + " description=" + result.getDescription() + " raw=" + data);
 					sendHandlerMessage(0, result.getDescription(), handler);
 				}
 				break;
 			default:
+				Log.w(TAG, "gainDataSuccess ignored unexpected tag=" + httpHelperTag);
 				break;
 			}
 		}
@@ -96,6 +103,7 @@
 
 		@Override
 		public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String errorInfo) {
+			Log.e(TAG, "gainDataFailed tag=" + tag + " errorInfo=" + errorInfo);
 			sendHandlerMessage(0, errorInfo, handler);
 		}
 
